The guardian row gives no diagnostics. A long press in edit mode, or a row tap that may not toggle the selection, does nothing and leaves no trace. Successful taps and the switch from resend button to progress bar are equally silent, so a report of an unresponsive row or a stuck spinner cannot be followed up. We want debug output, off by default, that says which tap a row received, whether it was passed on or why not, and the row's state. A progress bar on a guardian who is not pending should always log a warning. Names, emails and phone numbers must never be logged, and row behaviour must stay the same.

The listeners in this holder decide on their own whether a tap becomes an event. The long press sends LongPressGuardian only when t.editMode is false, and then returns true in every case. The row tap sends CheckChangedListEvent only when both t.editMode and t.isCheckEnabled are true. When either condition fails, the code simply falls through, so a developer looking at a row that does not react cannot tell a refused tap from a tap that never arrived.

The accepted taps are no better off. The checkbox, email, phone and resend listeners call baseViewModel.handleListItemEvent directly and record nothing. If the screen does not respond, it is unclear whether the holder failed to send the event or the view model failed to act on it. Both the profile and the roster detail view models have branches for the resend, email and phone events, so one line written just before each call separates the two sides for both screens.

The resend tap deserves particular care because it also changes state. It sets t.showInviteProgress to true on the data object, reruns handleVisibility, and only then sends the event. In handleVisibility, tvResend is visible when data.isPendingGuardian && !data.showInviteProgress, while pbResendProgress depends on data.showInviteProgress alone. A guardian that has stopped being pending while the flag is still set therefore shows a progress bar, although the resend button would not be offered even without the flag. That combination probably means that a resend was never finished properly, so I want it to stand out.

I use two levels for this reason. Tap and visibility lines are debug output behind Log.isLoggable, because handleVisibility also runs when rows are bound, and unconditional lines would flood logcat while scrolling. The contradictory progress state goes out through Log.w without that check, because it should be noticed even when nobody has prepared the device. It repeats each time such a row goes through handleVisibility, which I accept because the state should be rare.

Log comes from the Android platform, so no new dependency is needed. The tag GuardiansListItemHolder is exactly 23 characters long, which matters because Log.isLoggable rejects longer tags on older Android versions. The default log level is INFO, so the debug lines stay silent until someone sets the log.tag property for this tag to DEBUG.

Guardian rows hold contact details of private people, so the obvious approach of printing the whole data object is wrong. The description contains only boolean flags and a row id made from System.identityHashCode in hexadecimal. The identity hash has a second benefit: the event carries the same object, so a later line with a different id but the same flags hints that the row was bound to another instance, whose showInviteProgress may differ. It is not a stable id across sessions and need not be unique, but it is good enough to follow one row through a short log.

I considered wrapping handleListItemEvent in a single helper that logs and sends. That would put the sending behind another method and still leave the refused taps to be handled separately. Keeping the existing calls where they are and placing a small logTap call beside them leaves the order of state change, visibility update and event untouched. The refused cases pass a reason to the same helper, so both outcomes share one format.

Take a row with editMode true and isCheckEnabled false. Today a tap on it produces no event and no output. With debug logging on, it still produces no event, but the log says "row tap: ignored, checking is disabled", followed by the flags. With editMode false, the reason becomes "not in edit mode", and a long press on a row with editMode true gives "long press: ignored, already in edit mode" while still being consumed.

For a pending guardian with showInviteProgress false, a resend tap today hides the button and shows the progress bar silently. Now the first line reads "resend tap: sending event" with inviteProgress=false, because I log before the flag changes. The second line reads "visibility set" with pending=true and inviteProgress=true, and there is no warning because the guardian is pending. If the same object later has isPendingGuardian false and showInviteProgress still true, the next pass through handleVisibility logs the warning, and the progress bar is shown exactly as before.

A test should pin down that each listener sends the same events as before, with debug logging on and off, and that a refused tap sends none. It should check that the warning appears only for showInviteProgress true with isPendingGuardian false, and that no captured message contains the name, email address or phone number of the bound guardian. Tests that run on the plain JVM need an Android runtime such as Robolectric or a stubbed Log, which the view code probably requires already.

@@ -4,10 +4,12 @@
  * (handleVisibility), then sizes text and icons for the self persona, then fills in text and
  * attaches listeners. The resend tap changes the bound data object and reruns handleVisibility, so
  * the spinner replaces the button before the event is sent. The private ViewExtension object
- * passes the layout calls on to the view extensions.
+ * passes the layout calls on to the view extensions. Taps and row state are logged under TAG, with
+ * flags only and never with a guardian's name, email or phone number.
  */
 package com.brareno.android.app.guardians
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,7 +73,10 @@
             // event is sent.
             itemView.setOnLongClickListener {
                 if (!t.editMode) {
+                    logTap("long press", t)
                     baseViewModel.handleListItemEvent(LongPressGuardian(t))
+                } else {
+                    logTap("long press", t, "already in edit mode")
                 }
                 return@setOnLongClickListener true
             }
@@ -80,16 +85,23 @@
             // the checkbox itself sends the same event without these checks.
             itemView.setOnClickListener {
                 if (t.editMode && t.isCheckEnabled) {
+                    logTap("row tap", t)
                     baseViewModel.handleListItemEvent(CheckChangedListEvent(t))
+                } else {
+                    logTap("row tap", t, if (t.editMode) "checking is disabled" else "not in edit mode")
                 }
             }
         }
 
         cbCheck?.setOnClickListener {
+            logTap("checkbox tap", t)
             baseViewModel.handleListItemEvent(CheckChangedListEvent(t))
         }
 
         tvResend?.setOnClickListener {
+            // Logged before the flag changes, so this line and the one from handleVisibility show
+            // the state before and after the tap.
+            logTap("resend tap", t)
             // Sets the flag on the shared data object, so a rebind keeps showing the spinner until
             // the view model clears it.
             t.showInviteProgress = true
@@ -98,10 +110,12 @@
         }
 
         tvEmailAddress?.setOnClickListener {
+            logTap("email tap", t)
             baseViewModel.handleListItemEvent(EmailClickedListEvent(t))
         }
 
         tvPhoneNumber?.setOnClickListener {
+            logTap("phone tap", t)
             baseViewModel.handleListItemEvent(PhoneClickedListEvent(t))
         }
     }
@@ -133,6 +147,8 @@
             tvResend, data.isPendingGuardian && !data.showInviteProgress) }
         pbResendProgress?.let { ViewExtension.setVisible(
             pbResendProgress, data.showInviteProgress) }
+
+        logVisibility(data)
     }
 
     private fun setSizeAccordingToSelfPersona(selfPersona: Boolean) {
@@ -154,7 +170,40 @@
         icon.layoutParams = params
     }
 
+    // Debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.GuardiansListItemHolder DEBUG" and restart the app.
+    private fun logTap(tap: String, data: GuardiansListData, ignoredBecause: String? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (ignoredBecause == null) "sending event" else "ignored, $ignoredBecause"
+            Log.d(TAG, "$tap: $outcome, ${describeRow(data)}")
+        }
+    }
+
+    private fun logVisibility(data: GuardiansListData) {
+        // Resend is only offered for pending guardians, so a spinner on any other row points to a
+        // showInviteProgress flag that was not cleared.
+        if (data.showInviteProgress && !data.isPendingGuardian) {
+            Log.w(TAG, "invite progress shown for a guardian that is not pending, ${describeRow(data)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility set, ${describeRow(data)}")
+        }
+    }
+
+    // Holds no personal data. The identity hash tells rows apart and shows whether a rebind uses
+    // the same data object.
+    private fun describeRow(data: GuardiansListData): String =
+        "row=${System.identityHashCode(data).toString(16)}" +
+            " editMode=${data.editMode}" +
+            " owner=${data.isOwner}" +
+            " checkEnabled=${data.isCheckEnabled}" +
+            " checked=${data.isChecked}" +
+            " pending=${data.isPendingGuardian}" +
+            " inviteProgress=${data.showInviteProgress}"
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GuardiansListItemHolder"
         const val ICON_SIZE_NORMAL = 32
         const val ICON_SIZE_SELF_PERSONA = 44
         const val TEXT_SIZE_NORMAL_1 = 14F
